The buddy tab loses the user's place whenever it swaps between the flat and the grouped list. Switching modes, or opening and closing a search from the grouped list, puts the list back at its first row, which is tedious with many buddies.

Each list should reopen where it was last left, while a search opened from the grouped list still starts at the top. The places of both lists should survive recreation of the screen, and a search open at that moment must not replace them. Closing a search in flat mode can stay as it is.

The screen has one RecyclerView for the buddy list, `buddyRecycler`, and shows either the flat or the grouped list by replacing its adapter. `updateAdapter` works out the wanted adapter class from the presenter's mode and `isSearchViewOpen`, and if that class differs from the current one it stops the old adapter, then builds, sets and starts a new one. Nothing in that sequence looks at the scroll position.

That is the cause of the lost place. Setting a new adapter makes the RecyclerView drop its child views, and a linear layout manager with no children and no pending position lays out from position 0. The only code that hands a position back to the layout manager is in `onCreate`, so it helps when the screen is recreated but never when the adapter is swapped during its life.

Take a user in grouped mode with row 40 at the top of the screen. They switch to the flat list, look something up and switch back. Under the present lines the second swap creates a fresh `BuddyGroupAdapter` and the list shows row 0. With the new lines the first `MODE_UPDATED` event stores the grouped position before the swap, and the second swap hands that position to the layout manager, so row 40 is at the top again. The flat list gets the same treatment on its next visit.

Search is the second way into the same problem, because an open search forces the flat adapter even in grouped mode. Opening a search therefore swaps the grouped list away, and closing it swaps the list back in at the top. It also adds a complication, since during a search the flat adapter shows results rather than the user's normal flat list. The position within those results must not be stored as the flat list's place, and a place in the flat list makes no sense as a starting point for results.

I keep the positions in a map from adapter class to the layout manager's saved state. The adapter class already decides whether a swap is needed, so it is a natural key, and it identifies the outgoing list correctly even when the presenter's mode has already changed, as it has by the time `MODE_UPDATED` arrives. Keying by `presenter.mode` at that moment would store the old list's position under the new list's name.

The obvious place to store the position is inside `updateAdapter`, just before the swap, but that goes wrong when a search closes. `setSearchViewOpen` assigns the flag first and calls `updateAdapter` afterwards, so by then `isSearchViewOpen` is already false and the search results look like an ordinary flat list. A second flag describing what is on screen would solve that, but it would be one more piece of state to keep in step. Instead, `rememberScrollState` runs before the flag changes in `setSearchViewOpen` and before the swap in the mode handler, and it returns at once while a search is open. If `setSearchViewOpen(true)` is called again during a search, nothing is overwritten.

Restoring does belong in `updateAdapter`, because every swap passes through it. After the new adapter is set, and only when no search is open, the stored state for that class goes to `onRestoreInstanceState`. The layout manager holds it as pending and applies it at the next layout pass. A list that has not been shown yet has no entry, so it starts at the top as it does today. This relies on the items passed to the adapter's constructor being complete, which is probably so because they come straight from the presenter, but it should be checked on a device.

Recreation needs care as well. At present `onSaveState` writes whatever position the layout manager has, including the position within search results. Suppose the grouped list is at row 25, the user searches and scrolls to row 3 of the results, and the device rotates. The present lines save row 3, and `onCreate` gives it to the list chosen for the new screen. If the new instance starts without a search, that is the grouped list at row 3. With the new lines the bundle holds row 25 for the grouped list, because that was stored when the search opened and was not touched afterwards.

The hidden list needs a place in the bundle too, otherwise a rotation would silently undo half of the feature. I keep `KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE` for the list that the current mode selects, which outside a search is the list on screen, so that public key keeps its value and its ordinary meaning. A second, private key carries the other list. Both are read through the mode on the way back, which assumes that the presenter reports the same mode after recreation. The existing single key already depends on that, since its position goes to whichever list the mode picks.

In `onCreate` the stored positions have to be in the map before `updateAdapter` runs, because that first call now does the restoring. The direct `onRestoreInstanceState` call there is then redundant and would apply the same state twice. I clear the map before reading the bundle, so a creation with no saved state still begins at the top. The layout manager is created earlier in the same method, so it is there to receive the position.

The choice of adapter class is now needed in saving, loading and swapping, so it moves into `getListAdapterClass`, which takes a single boolean. Passing `isGrouped() && !isSearchViewOpen` gives the same result as the present `when`: `FlatList` always yields the flat adapter, and `Grouped` yields it only during a search.

Closing a search that was opened in flat mode stays outside this change. The adapter is not replaced in that case, so the filtered list turns back into the full one in place. Restoring a position there would depend on whether the full list is back before the next layout pass, and that is decided in the presenter. I would rather not promise it from this screen. The flat position is still stored when such a search opens, so a recreation during the search does get the right place.

What is stored is a row position and an offset, not a buddy. If buddies come or go while a list is hidden, it reopens at the same row, which may show a neighbour of the earlier entry. If the list has shrunk below that row, the layout manager ignores the position and starts from the top. Both are acceptable for a contact list, and tracking a buddy by key would need knowledge of the adapters' items that this screen does not have.

A test should scroll the grouped list, toggle to flat and back, and check the first visible row, then do the same starting from the flat list. It should open a search from the grouped list, check that the results start at row 0, scroll them, close the search and expect the earlier grouped row. A last case should save state during a search, recreate the screen and check the row in both modes. That case pins down the guard in `rememberScrollState`, which is the easiest part to break later.

@@ -122,15 +122,37 @@
     //SIP account waiting for the write-contacts permission before its add screen opens
     private var pendingSipAccount: Account? = null
 
+    //Last scroll position of the flat and the grouped list, keyed by the class of their adapter
+    private val listScrollStates = mutableMapOf<Class<*>, Parcelable>()
+
     /**
      * After setting the flag, refreshes everything that depends on it: FAB visibility, the adapter
      * choice (grouped mode falls back to the flat list while searching) and the alphabet indexer.
      */
     private fun setSearchViewOpen(value: Boolean) {
+        // Must run before the flag changes, so that positions within search results are told
+        // apart from positions in the flat list.
+        rememberScrollState()
         isSearchViewOpen = value
         updateAddButtonVisibility()
         updateAdapter()
         updateIndexerVisibility()
+    }
+
+    /**
+     * Stores the scroll position of the list on screen, so that updateAdapter can return to it
+     * later. While searching the recycler shows results rather than one of the two lists, so the
+     * positions stored before the search are kept.
+     */
+    private fun rememberScrollState() {
+        if (isSearchViewOpen) return
+        val adapter = buddyRecycler.adapter ?: return
+        val scrollState = buddyRecycler.layoutManager?.onSaveInstanceState() ?: return
+        listScrollStates[adapter.javaClass] = scrollState
+    }
+
+    private fun getListAdapterClass(grouped: Boolean): Class<*> {
+        return if (grouped) BuddyGroupAdapter::class.java else BuddyFlatListAdapter::class.java
     }
 
     override fun getPresenterClass(): Class<BuddyTabPresenter> {
@@ -167,9 +189,10 @@
                     bundle.putBoolean(KEY_IS_SIP_BUDDY, true)
                     showScreenForResult(EScreenList.CHOOSE_NUMBER_OF_BUDDY, bundle)
                 }
-                // Mode switched between flat and grouped: swap the adapter first, then recompute
-                // the indexer, which grouped mode always hides.
+                // Mode switched between flat and grouped: store the position of the outgoing list,
+                // swap the adapter, then recompute the indexer, which grouped mode always hides.
                 BuddyTabPresenter.Events.MODE_UPDATED -> {
+                    rememberScrollState()
                     updateAdapter()
                     updateIndexerVisibility()
                 }
@@ -244,13 +267,21 @@
     }
 
     /**
-     * Saves the layout manager's scroll state under the key onCreate reads back. If no layout
-     * manager is set, null is stored.
+     * Saves the scroll positions of both lists under the keys onCreate reads back: one for the
+     * list the current mode selects, one for the other list. During a search these are the
+     * positions from before it was opened. A list without a known position is stored as null.
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        val lastVisibleItemState = buddyRecycler.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE, lastVisibleItemState)
+        rememberScrollState()
+        outState.putParcelable(
+            KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE,
+            listScrollStates[getListAdapterClass(isGrouped())]
+        )
+        outState.putParcelable(
+            KEY_BUDDY_TAB_HIDDEN_LIST_LAYOUT_STATE,
+            listScrollStates[getListAdapterClass(!isGrouped())]
+        )
     }
 
     override fun onRestoreState(stateBundle: Bundle) {
@@ -272,8 +303,9 @@
 
     /**
      * The layout manager must exist before updateAdapter installs the list adapter and before the
-     * saved scroll state is handed to it. With no saved state, null is passed to the layout
-     * manager.
+     * saved scroll state is handed to it. The saved positions are read before updateAdapter, which
+     * applies the one that belongs to the list it installs. With no saved state, the list starts
+     * at the top.
      */
     override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
@@ -283,9 +315,14 @@
         buddyRequestAdapter = BuddyRequestAdapter(presenter.buddyRequestItems, ::onBuddyRequestClicked, branding)
         buddyRequestRecycler.adapter = buddyRequestAdapter
 
+        listScrollStates.clear()
+        stateBundle?.getParcelable<Parcelable>(KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE)?.let {
+            listScrollStates[getListAdapterClass(isGrouped())] = it
+        }
+        stateBundle?.getParcelable<Parcelable>(KEY_BUDDY_TAB_HIDDEN_LIST_LAYOUT_STATE)?.let {
+            listScrollStates[getListAdapterClass(!isGrouped())] = it
+        }
         updateAdapter()
-        val lastVisibleItemState = stateBundle?.getParcelable<Parcelable>(KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE)
-        buddyRecycler.layoutManager?.onRestoreInstanceState(lastVisibleItemState)
         updateAddButtonVisibility()
     }
 
@@ -648,15 +685,12 @@
      * BuddyGroupAdapter. The adapter is rebuilt only when the wanted class differs from the
      * current one. For example, opening search in grouped mode swaps group for flat, and closing
      * it swaps back. The old adapter is stopped before the new one is set and started. Adapter
-     * state objects are taken from the presenter rather than held here.
+     * state objects are taken from the presenter rather than held here. Outside search, the new
+     * list returns to its position in listScrollStates; callers store the outgoing position first.
      */
     private fun updateAdapter() {
         val adapter = buddyRecycler.adapter
-        val wantedAdapterClass: Class<*> = when (presenter.mode) {
-            BuddyTabPresenter.Mode.FlatList -> BuddyFlatListAdapter::class.java
-            BuddyTabPresenter.Mode.Grouped -> if(isSearchViewOpen) BuddyFlatListAdapter::class.java else
-                BuddyGroupAdapter::class.java
-        }
+        val wantedAdapterClass = getListAdapterClass(isGrouped() && !isSearchViewOpen)
         // On the first call the adapter is null, so its class never matches and an adapter is
         // always created; the safe cast then skips the stop.
         if (adapter?.javaClass != wantedAdapterClass) {
@@ -677,6 +711,12 @@
                 presenter.groupedAdapterState
             )
             buddyRecycler.adapter = newAdapter
+            // Search results start at the top, and so does a list that was not shown before.
+            if (!isSearchViewOpen) {
+                listScrollStates[wantedAdapterClass]?.let {
+                    buddyRecycler.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
             newAdapter.start()
         }
     }
@@ -702,9 +742,13 @@
         const val KEY_BUDDY_KEY = "IN_BUDDY_KEY"
         const val KEY_IS_SIP_BUDDY = "IS_SIP_BUDDY"
         /**
-         * Bundle key for the buddy list's saved scroll state, written in onSaveState and read in
-         * onCreate.
+         * Bundle key for the saved scroll state of the list that the current mode selects, written
+         * in onSaveState and read in onCreate.
          */
         const val KEY_BUDDY_TAB_RECYCLER_LAYOUT_STATE = "BUDDY_TAB_RECYCLER_LAYOUT_STATE"
+        /**
+         * Same as above, for the list that the current mode does not select.
+         */
+        private const val KEY_BUDDY_TAB_HIDDEN_LIST_LAYOUT_STATE = "BUDDY_TAB_HIDDEN_LIST_LAYOUT_STATE"
     }
 }
